The online session loop tracks the same audio in two coordinate systems. Some positions are relative to the sample buffer and must be shifted whenever old audio is dropped, while others count samples since the session began. Per-stream state is scattered across separate locals that must be reset together, so any change to lead-in or discarding is risky. Put all audio positions on one session-wide count and keep each open stream's state together. Events, their order, and the audio fed to the VAD and recognizer must stay the same. Also, a recognizer stream whose initial zero padding fails must no longer be left unreleased.

The loop in `runSession` keeps its place in the audio with several plain integers. `bufferStart` and `fedToStream` are offsets into the sample buffer, so they are only meaningful until the next `buffer.discard`. `processed` and `streamStart` count samples fed to the VAD since the session began, and no discard touches them. Nothing in the names or types says which kind a variable is.

The cost shows wherever audio is dropped. When speech starts, the code discards, subtracts the same amount from `bufferStart`, and resets `fedToStream` to zero. At the end of a chunk with an open stream it discards `bufferStart` samples, subtracts that from `fedToStream`, and zeroes `bufferStart`. With no stream it discards and then assigns 16000 outright. These are three hand-written versions of one adjustment, and a mistake in any of them would silently feed audio twice or skip some.

Both kinds of position already describe one timeline. `bufferStart` and `processed` grow by 512 together, and a discard lowers only `bufferStart`, so `processed - bufferStart` is always the number of samples dropped so far. If the buffer remembers that number, every other position can be a session position that never moves, and the offset becomes a subtraction in one place.

So I introduce a small `SessionAudio` class that owns the sample buffer and exposes three session positions: `start` for the oldest sample still held, `processed` for the next VAD window, and `end` for the point just after the newest sample. Callers ask for audio with `between`, and only that method and `keepBeforeProcessed` translate to buffer offsets. All three discards become calls to `keepBeforeProcessed`, with 16000 when the audio may become lead-in and 0 while a stream is open.

The second cluster is the stream itself. `stream`, `fedToStream`, `lastPartial` and `streamStart` all describe one open recognizer stream, yet they are reset in different spots: `takeText` clears two of them, and the speech-start branch sets the others. An `Utterance` object holding the stream, `startedAt`, `fedUntil` and the last partial makes a fresh start automatic, because a new utterance is a new object. I leave `pendingStats` as a local, since `emitResult` already owns its reset and moving it would gain little here.

I considered extracting the whole loop into a class with fields, which would also shorten `runSession`. That would move the nested helpers as well, and the program reaches one of them by the name `runSession$dispatchEvents`, so `dispatchEvents` has to remain a nested function of `runSession`. Moving only the state gets most of the benefit while the control flow stays where it is. The new classes are private and nested in `OnlineSession`, so they cannot clash with other names in the package, and the four-argument constructor call made elsewhere keeps working.

An ordinary speech start shows that the arithmetic agrees. Suppose `bufferStart` is 16000, `processed` is 20480 and the buffer holds 16300 samples. A chunk of 1600 samples brings the size to 17900, three windows run, and speech is detected on the third. Today `bufferStart` reaches 17536, 1536 samples are discarded, and the stream receives `slice(0, 16364)`. At the end of the chunk 16000 samples are discarded, which leaves `fedToStream` at 364.

With session positions, the same state is `start` 4480, `processed` 20480 and `end` 20780. After the chunk, `end` is 22380 and `processed` reaches 22016. Keeping 16000 samples drops 1536 and moves `start` to 6016, which becomes `fedUntil`. The feed covers 6016 to 22380, again the first 16364 buffered samples. At the end of the chunk `start` moves to 22016, and the next feed begins at 22380 minus 22016, which is offset 364. Nothing had to shift `fedUntil` to get there.

The VAD window bound must keep its strictness. With 1024 buffered samples and `bufferStart` at 0, the present condition `bufferStart + 512 < buffer.size` runs one window and then stops at 1024 against 1024. `nextWindow` returns null when `processed + 512 >= end`, so it returns one window and then null for the same input. A tidier-looking `>` would release a window one chunk earlier and could move speech detection, so the comment about this bound moves along with the check.

One failure path improves on purpose. Today `newStream` is created, then padded with zeros, and only then stored in `stream`. If speech is detected with `bufferStart` at 4096, the stream is given 11904 zeros; if that `acceptWaveform` call throws, `stream` is still null and `stream?.release()` in the finally block does nothing. The stream therefore leaks. I store the `Utterance` straight after creation and pad afterwards, so the finally block finds the stream and releases it. The padding size is unchanged: `processed - start` is 4096 in that case, and 16000 minus that is 11904.

Normal release must still happen exactly once. `takeText` clears `utterance` before it calls `inputFinished` and `decode`, and its own finally block releases the stream, so the outer finally block sees null after a finished utterance even when decoding throws. That is the ordering the present code has with `stream`, and I keep it.

The partial-text rule moves into `decodePartial`, which returns null for empty or repeated text. The lag check still decides whether to call it at all, because skipping a decode is a session decision. `decodedChunk` is now assigned after the text is read instead of between `decode` and `text`, which matters only if `text` throws, and then the exception ends the loop anyway. The gate's age check compares `audio.processed - current.startedAt` with 448000, the same difference as before.

There are two small differences to accept. `keepBeforeProcessed` returns early when there is nothing to drop, whereas the present code sometimes calls `buffer.discard(0)`, which is presumably a no-op. Also, `start`, `end` and `fedUntil` are now session-long Int counts. At 16000 samples per second an Int lasts about 37 hours, and `processed` already has that limit today, so I see no reason to widen the types here.

Tests should use a recording recognizer stream and a scripted VAD, if those types can be faked, which still has to be checked. They should pin the exact samples delivered across several chunks with a stream open, with no overlap and no gap. They should also cover a start before one second of audio exists, a second utterance that does not inherit the previous partial, speech resuming under the gate without a new stream, exactly 1024 buffered samples giving one window, and a throwing padding call followed by exactly one release.

@@ -4,7 +4,7 @@
  * second of earlier audio. While a stream is open, new samples are fed to it and partial text is
  * sent. When the VAD closes a segment, the stream's text is finalized through the transcript
  * segmenter, unless a SmartTurnGate holds the stream open across short pauses. The nested helpers
- * in runSession share its local buffer positions and stream state, so they must run on that one
+ * in runSession share its SessionAudio and its open Utterance, so they must run on that one
  * coroutine.
  */
 package app.speech2
@@ -62,33 +62,24 @@
             )
         }
         val transcript = TranscriptSegmenter(autoEndMode, options.endWords, SettingsMapper(16))
-        val buffer = SampleBuffer()
+        val audio = SessionAudio()
         val lagTracker = LagMeter()
         var decodedChunk = 0
         val signalTracker = LevelMeter()
-        // Buffer position of the next VAD window.
-        var bufferStart = 0
-        // Total samples fed to the VAD.
-        var processed = 0
-        var stream: RecognitionStream? = null
+        var utterance: Utterance? = null
         var speechDetected = false
-        // Buffer position up to which audio was fed to the recognizer stream.
-        var fedToStream = 0
-        var lastPartial = ""
-        var streamStart = 0
         var pendingStats = SegmentStats.EMPTY
 
         suspend fun dispatchEvents(events: List<SessionEvent>) {
             for (event in events) scope.send(event)
         }
 
-        // Clears stream and lastPartial before decoding, so the session counts as having no open
+        // Clears utterance before decoding, so the session counts as having no open
         // stream even if decoding throws; finally always releases the native stream, and no stream
         // yields an empty string.
         fun takeText(): String {
-            val recognitionStream = stream ?: return ""
-            stream = null
-            lastPartial = ""
+            val recognitionStream = utterance?.stream ?: return ""
+            utterance = null
             try {
                 recognitionStream.inputFinished()
                 recognitionStream.decode()
@@ -118,12 +109,13 @@
                 // s) arms the gate with the silence since the segment's end, and continue keeps
                 // the stream open unless the turn is complete; final flushes and older streams
                 // emit at once.
-                if (smartTurn != null && stream != null) {
+                val current = utterance
+                if (smartTurn != null && current != null) {
                     pendingStats = pendingStats.merge(stats)
                     val end = start + samples.size
                     if (!isFinal) {
-                        val total = processed
-                        if (total - streamStart < 448000) {
+                        val total = audio.processed
+                        if (total - current.startedAt < 448000) {
                             smartTurn.armed = true
                             smartTurn.silenceSamples = total - end
                             if (!smartTurn.isTurnComplete()) continue
@@ -142,64 +134,49 @@
         try {
             for (chunk in chunks) {
                 scope.ensureActive()
-                buffer.append(chunk.audio)
+                audio.append(chunk)
                 signalTracker.history.append(chunk.samples)
 
-                // Strict less-than: with 1024 buffered samples and bufferStart 0, only one window
-                // runs.
-                while (bufferStart + 512 < buffer.size) {
-                    val window = buffer.slice(bufferStart, bufferStart + 512)
+                while (true) {
+                    val window = audio.nextWindow() ?: break
                     vad.acceptWaveform(window)
-                    bufferStart += 512
-                    processed += 512
-                    if (stream != null) smartTurn?.append(window)
+                    if (utterance != null) smartTurn?.append(window)
                     // Only the first detection after a segment flush starts speech; later windows
                     // of the same speech are skipped.
                     if (speechDetected || !vad.detector.isSpeechDetected()) continue
                     speechDetected = true
-                    if (stream != null) {
+                    if (utterance != null) {
                         // Speech resumed while the gate holds the stream, so disarm it to stop an
                         // early end.
                         smartTurn?.armed = false
                     } else {
                         // Keep at most one second of audio before the detected speech.
-                        var discard = bufferStart - 16000
-                        if (discard < 0) discard = 0
-                        buffer.discard(discard)
-                        bufferStart -= discard
-                        fedToStream = 0
-                        val newStream = recognizer.createStream()
+                        audio.keepBeforeProcessed(16000)
+                        val opened =
+                            Utterance(recognizer.createStream(), audio.processed, audio.start)
+                        // Stored before padding, so the outer finally releases the stream even if
+                        // padding throws.
+                        utterance = opened
                         // Pads the start with zeros so the stream always sees 16000 samples of
-                        // lead-in; bufferStart 4000 adds 12000 zeros.
-                        if (bufferStart < 16000) {
-                            newStream.acceptWaveform(FloatArray(16000 - bufferStart))
+                        // lead-in; 4000 buffered samples add 12000 zeros.
+                        val leadIn = audio.processed - audio.start
+                        if (leadIn < 16000) {
+                            opened.stream.acceptWaveform(FloatArray(16000 - leadIn))
                         }
-                        stream = newStream
-                        streamStart = processed
-                        smartTurn?.start(buffer.slice(0, bufferStart))
+                        smartTurn?.start(audio.between(audio.start, audio.processed))
                     }
                     scope.send(SpeechStarted)
                 }
 
-                val current = stream
+                val current = utterance
                 if (current != null) {
-                    val size = buffer.size
-                    val fed = fedToStream
-                    if (fed < size) {
-                        // Feeds only samples after fedToStream, so no audio reaches the stream
-                        // twice.
-                        current.acceptWaveform(buffer.slice(fed, size))
-                        fedToStream = buffer.size
-                    }
+                    current.feed(audio)
                     // While lagging, skip partial decoding as long as newer chunks are waiting.
                     if (!lagTracker.lagging || latestIndex() <= chunk.index + 1) {
-                        current.decode()
+                        val text = current.decodePartial()
                         decodedChunk = chunk.index + 1
-                        val text = current.text().trim()
-                        // Repeated partials are dropped; a new one is appended to committed and
-                        // pending words.
-                        if (text.isNotEmpty() && text != lastPartial) {
-                            lastPartial = text
+                        // A new partial is appended to committed and pending words.
+                        if (text != null) {
                             scope.send(
                                 PartialTranscript(
                                     (transcript.words + transcript.pendingWords + text).joinToString(" ")
@@ -212,7 +189,7 @@
                 flushSegments(false)
 
                 val gate = smartTurn
-                if (gate != null && stream != null) {
+                if (gate != null && utterance != null) {
                     val silence = gate.silenceSamples
                     // Ends the turn once silence reaches patience, or reaches the hold length and
                     // the detector judges the turn complete.
@@ -226,25 +203,17 @@
 
                 // With no stream every chunk counts as decoded, so lag reflects only decoding
                 // backlog.
-                if (stream == null) decodedChunk = chunk.index + 1
+                if (utterance == null) decodedChunk = chunk.index + 1
                 for (event in lagTracker.update(latestIndex(), decodedChunk)) scope.send(event)
 
-                if (stream == null) {
-                    // Keeps at most one second before bufferStart: bufferStart 20000 discards 4000
-                    // and becomes 16000; level history keeps the last 32000 samples.
-                    var consumed = bufferStart
-                    if (consumed > 16000) {
-                        consumed -= 16000
-                        buffer.discard(consumed)
-                        bufferStart = 16000
-                    }
-                    signalTracker.trimBefore(processed - 32000)
+                if (utterance == null) {
+                    // Keeps at most one second as lead-in for the next utterance; level history
+                    // keeps the last 32000 samples.
+                    audio.keepBeforeProcessed(16000)
+                    signalTracker.trimBefore(audio.processed - 32000)
                 } else {
-                    // All samples before bufferStart have already gone to the VAD and stream;
-                    // shifting fedToStream keeps it on the same samples.
-                    buffer.discard(bufferStart)
-                    fedToStream -= bufferStart
-                    bufferStart = 0
+                    // All samples before processed have already gone to the VAD and stream.
+                    audio.keepBeforeProcessed(0)
                 }
             }
 
@@ -255,14 +224,85 @@
                 flushSegments(true)
             }
             // Emits a stream the gate was still holding open.
-            if (smartTurn != null && stream != null) emitResult()
+            if (smartTurn != null && utterance != null) emitResult()
         } finally {
             // Releases a stream left open by an exception or cancellation; streams already
             // finalized are null here.
-            stream?.release()
+            utterance?.stream?.release()
         }
         LagMeter.log("max lag %.1f s", lagTracker.maxLagSeconds)
         // Reached only on normal completion, sending whatever words the segmenter still holds.
         dispatchEvents(transcript.drain())
     }
+
+    /**
+     * Buffered audio addressed by session position, the number of samples since the session
+     * started. Discarding old audio changes only [start]; every other position stays valid.
+     */
+    private class SessionAudio {
+        private val buffer = SampleBuffer()
+
+        /** Position of the oldest buffered sample. */
+        var start = 0
+            private set
+
+        /** Position of the next VAD window, which is also the total samples fed to the VAD. */
+        var processed = 0
+            private set
+
+        /** Position just after the newest buffered sample. */
+        val end: Int
+            get() = start + buffer.size
+
+        fun append(chunk: OnlineSpeechChunk) {
+            buffer.append(chunk.audio)
+        }
+
+        fun between(from: Int, to: Int) = buffer.slice(from - start, to - start)
+
+        /** Returns the next VAD window and moves [processed] past it, or null if audio is short. */
+        fun nextWindow(): FloatArray? {
+            // The window must end before end: with 1024 unread samples, only one window runs.
+            if (processed + 512 >= end) return null
+            processed += 512
+            return between(processed - 512, processed)
+        }
+
+        /** Discards old audio so that at most [samples] remain before [processed]. */
+        fun keepBeforeProcessed(samples: Int) {
+            val excess = processed - samples - start
+            if (excess <= 0) return
+            buffer.discard(excess)
+            start += excess
+        }
+    }
+
+    /**
+     * One open recognizer stream. [startedAt] is the VAD position at which speech was detected and
+     * [fedUntil] the position up to which audio was fed to the stream.
+     */
+    private class Utterance(
+        val stream: RecognitionStream,
+        val startedAt: Int,
+        private var fedUntil: Int,
+    ) {
+        private var lastPartial = ""
+
+        /** Feeds only samples after [fedUntil], so no audio reaches the stream twice. */
+        fun feed(audio: SessionAudio) {
+            val end = audio.end
+            if (fedUntil >= end) return
+            stream.acceptWaveform(audio.between(fedUntil, end))
+            fedUntil = end
+        }
+
+        /** Decodes and returns the partial text, or null if it is empty or repeated. */
+        fun decodePartial(): String? {
+            stream.decode()
+            val text = stream.text().trim()
+            if (text.isEmpty() || text == lastPartial) return null
+            lastPartial = text
+            return text
+        }
+    }
 }
